Switching between the bottom tabs swaps the content in a single frame. Nothing on screen connects the old content with the new, so it is easy to miss that the page has changed or which way one has moved.

When the user changes tab, the new content should come in with a short, light movement from the side where its button lies, fading up as it settles. It should not play when the first tab appears at launch, or when the already open tab is reported again. Which tab is shown, and when tabs reload, must stay as today.

The listener walks TAB_IDS, adds or shows the fragment of the checked tab, hides every other one that exists, and finishes with commitNow. The transaction sets no animation, so the old content vanishes and the new content stands in its place at once. The tab change itself is correct; what is missing is any visible link between the pressed button and the content that replaces the old page.

The first thing I need is to tell a real move from a mere report. The comment beside commitNow says that RadioGroup.check reports twice, so animating on every call would restart the motion for a tab that is already open. The fragments already hold the answer: while the loop runs, the transaction has not been executed, so a fragment that is about to be hidden and is not hidden yet belongs to the tab the user is leaving. I remember that tab's button in leavingTab. On a repeated report the other fragments are already hidden, because commitNow ran synchronously the first time, so leavingTab stays null and nothing moves. At a fresh launch no other fragment exists, and the result is the same.

I prefer this to a field holding the last checked index. Such a field starts empty after the activity is recreated and would need saving and restoring, while the fragments come back under their tags. Their hidden flags should come back with them, since the support library probably saves that state, and then the report for the restored tab causes no motion either. That is worth checking once by rotating the device on a tab other than Home.

For the motion itself, the obvious candidate is a custom animation on the FragmentTransaction. A slide that depends on direction would want animation resources for both sides, and an animated hide keeps the outgoing view around until its animation ends, which makes quick tab changes harder to reason about. I animate only the incoming view, after commitNow, with the platform's view property animator. The fragment operations stay the same add, show and hide calls with the same tags, and the setUserVisibleHint call that makes tabs reload is untouched.

The side comes from the buttons' positions on screen, not from their indexes. Comparing getLeft of the two buttons gives the right sign in a mirrored layout too, and it does not assume that the order in TAB_IDS equals the order on screen. If the buttons have not been laid out, both positions are 0, the sign is 0, and the content only fades. The distance is a fixed 24 dp and not a share of the content's width, because a fragment added a moment ago has a view with no width yet.

Take a screen of density 2 with the Home button at left 0 and the Cart button at left 540. Today, checking Cart shows its content at translation 0 and full opacity in the first frame. With the new lines the sign is 1, so the content starts 48 pixels to the right at opacity 0.3 and reaches translation 0 and opacity 1 in 180 milliseconds. Going back to Home gives the sign -1 and a start 48 pixels to the left. A second report for Cart right after the first finds no tab being left and leaves the running animation alone.

The starting opacity is deliberately not 0. The old content is hidden at once, so a fully transparent start would show an empty container for a frame and read as a flash. Quick changes are safe: if a tab is hidden midway, its animator still carries the view to its resting values, and if it is shown again before that, slideIn sets new start values and the new animation replaces the old one on the same properties.

Two cases need a guard. If the checked id matches no tab, as when the group is cleared, there is no entering fragment, and the code hides everything as it does now. If a tab is changed before the activity has started, the fragment may have no view yet, so I test getView before using it. That matters for tests as well: MicroEarnTest has an earnTab helper returning a MainActivity, and it may well switch tabs early. The login screen only builds an intent for this class, so nothing changes for it.

A test should pin down that moving from Home to Cart leaves only Cart unhidden, that its view ends at translation 0 and opacity 1, and that checking the open tab again leaves both values alone. With laid-out buttons, it can also check that the starting translation is positive towards the right and negative on the way back.

@@ -11,6 +11,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RadioGroup;
 
 import com.pririren.singemall.R;
@@ -22,6 +24,12 @@
 /** Launcher: four bottom tabs, each showing its fragment (added on first use, the others hidden). */
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_earn, R.id.rb_cart, R.id.rb_mine};
+
+    /** How far from its place, in dp, the content of a newly opened tab starts. */
+    private static final int SLIDE_DP = 24;
+    /** Not 0: the old content is hidden at once, so an invisible start would show as a flash. */
+    private static final float SLIDE_START_ALPHA = 0.3f;
+    private static final int SLIDE_MILLIS = 180;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        Fragment entering = null;
+        View leavingTab = null; // button of the tab open until now, if another one is checked
         for (int i = 0; i < TAB_IDS.length; i++) {
             // Fragments are found by tag, so ones restored after a restart are reused.
             Fragment fragment = fm.findFragmentByTag("tab" + i);
@@ -47,17 +57,45 @@
                 if (fragment == null) {
                     // A fragment added here gets no setUserVisibleHint call below, since fragment
                     // was null, so it starts from the default hint.
-                    ft.add(R.id.fl_main_content, newTab(i), "tab" + i);
+                    entering = newTab(i);
+                    ft.add(R.id.fl_main_content, entering, "tab" + i);
                 } else {
+                    entering = fragment;
                     ft.show(fragment);
                 }
             } else if (fragment != null) {
+                // The transaction has not run yet, so the tab being left is still not hidden.
+                if (!fragment.isHidden()) {
+                    leavingTab = group.findViewById(TAB_IDS[i]);
+                }
                 ft.hide(fragment);
             }
             // The tabs reload in setUserVisibleHint(true), which a shown tab gets as in a ViewPager.
             if (fragment != null) fragment.setUserVisibleHint(TAB_IDS[i] == checkedId);
         }
         ft.commitNow(); // RadioGroup.check reports twice: the second call must see the first add
+
+        // Without a tab being left this is the first display or a repeated report, not a move.
+        // The fragment may have no view yet if the activity has not started.
+        if (entering != null && leavingTab != null && entering.getView() != null) {
+            slideIn(entering.getView(), leavingTab, group.findViewById(checkedId));
+        }
+    }
+
+    /**
+     * Moves content into place from the side on which enteringTab lies, seen from leavingTab.
+     */
+    private void slideIn(View content, View leavingTab, View enteringTab) {
+        // Positions on screen, not indexes, so the side is also right in a mirrored layout.
+        float side = Math.signum(enteringTab.getLeft() - leavingTab.getLeft());
+        float distance = SLIDE_DP * getResources().getDisplayMetrics().density;
+        content.setTranslationX(side * distance);
+        content.setAlpha(SLIDE_START_ALPHA);
+        content.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SLIDE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     /**
